A lifecycle registered with the game lifecycle service gets duplicate activity events once more than one application event has been sent. The second application event replays the whole activity history to it, and from then on every activity event arrives twice, then three times after a third. Handlers that do work on create or destroy repeat that work. Each registration should receive each activity event once, however many application events follow, and should still get every application event. Late registration must still see earlier activities, and a lifecycle whose activity delivery ended with an exception should still recover on the next application event.

The fault sits in register. It subscribes to the application stream, and inside that subscriber, after applicationOnCreate, it subscribes the same lifecycle to the activity stream. The inner subscribe therefore runs once per application event, not once per registration. Nothing remembers that an earlier one is still live, and the returned handle is thrown away, so the subscriptions pile up for as long as application events keep coming. The present comment even spells out the result: two application events, two deliveries of each later activity event.

The replaying stream makes this worse than a plain double delivery. activitySubject keeps every past activity event and hands all of them to each new subscriber. A second application event thus does two things to the lifecycle: it replays the full history it has already handled, and it leaves a second live path for everything that comes next. The replay is wanted for a lifecycle that registers late, but not for one that is already connected.

Take a registered lifecycle and this order: application event A, a create with code 1, application event B, a start with code 2. Under the present lines A opens a subscription and 1 arrives. B calls applicationOnCreate and opens another, which replays 1. Then 2 goes down both. activityLifecycleChange sees 1, 1, 2, 2. With one kept subscription it sees 1, 2, while applicationOnCreate still sees A and B. If three application events come before any activity event, a resume with code 3 arrives three times today and once afterwards.

This matters beyond the Android callbacks. ProxyComponentDelegate holds a static service and pushes configuration items with code 7 through notifyActivityEvent, and it also sends the application events. Those configuration items travel on the same stream, so they are multiplied in the same way. How often more than one application event really occurs in a process still has to be checked, but the service accepts any number and should not depend on there being one.

One tempting way out is to take only the first application event. That would stop the duplicates, but the lifecycle would also lose later calls to applicationOnCreate, which it receives today. Another is to dispose the old activity subscription and open a fresh one for each application event. That removes the double live path, yet the fresh subscription still replays the whole history, so handled creates and destroys would run again. Filtering repeats out of the stream is no better, since an activity can legitimately start and stop many times with the same codes. Keeping the existing subscription is the only one of these that gives each event once.

So I want a small object per register call that owns the lifecycle's link to the activity stream and opens it only when there is no live one. It belongs to the registration and not to the service, because several lifecycles can register and each needs its own replay. A flag on the service would connect the first lifecycle and starve the rest. The order inside the application handler stays: applicationOnCreate first, then the activity events, so a lifecycle never sees a replayed create before its application call.

A plain "already opened" boolean would lose something, though. If activityLifecycleChange throws, the library ends that subscription and passes the throwable to printStackTrace. Today the next application event happens to open a new subscription, which replays the history and lets the lifecycle carry on. With a boolean it would stay deaf for good. Keeping the Disposable and asking isDisposed separates a live link from an ended one. For example, if code 1 throws after A, then B replays 1 under both the present lines and the new ones, so recovery stays as it is, including the repeat of the event that failed.

There is a subtle point about when the handle is stored. subscribe on a replaying stream delivers past events before it returns. If a handler reacted to a replayed event by sending another application event, a field assigned from the return value would still be null, and a second link would open. The four-argument subscribe passes the Disposable to a callback before any event is delivered, so I store it there. The completion action can be empty, because the two-argument form does nothing on completion either.

The handle is needed only for that check, so I do not offer a way to unregister; that would be a separate feature. The return values of subscribe are still discarded, so the lint suppression has to stand on the method that opens the link as well as on register. The opening comment and the worked example both describe one subscription per application event and would become false, so they need rewording.

Tests should pin down the sequence above with exactly 1, 2 delivered and both application items seen. They should also cover a lifecycle registered after some activity events, which must get the history once, and two lifecycles registered side by side, each with its own full set. One more should throw from activityLifecycleChange and check that the following application event restores delivery. A last one can send an application event from inside a replayed activity event and expect no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Turns Android activity callbacks into ActivityLifecycleItem events on a replaying stream and
  * carries application events on a latest-value stream. register ties an IGameLifecycle to both
- * streams. Each application event goes to applicationOnCreate and then opens a subscription to
- * activity events. ReplaySubject.create keeps every activity event for later subscribers.
+ * streams. Each application event goes to applicationOnCreate. The first one also opens the
+ * lifecycle's subscription to activity events; later ones reopen it only if it has ended.
+ * ReplaySubject.create keeps every activity event for later subscribers.
  */
 package com.va.host.game;
 
@@ -15,13 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 public class GameLifecycleService implements IGameLifecycleService, Application.ActivityLifecycleCallbacks {
     /**
      * Replays all past activity events to each new subscriber, so a lifecycle registered late
-     * still sees creations that happened before it.
+     * still sees creations that happened before it. Every new subscription replays the whole
+     * history, so one registration must not hold more than one live subscription here.
      */
     private ReplaySubject<ActivityLifecycleItem> activitySubject;
     /**
@@ -89,19 +92,53 @@
     }
 
     /**
-     * CheckResult is suppressed because the values returned by subscribe are discarded.
+     * Passes every application event to the lifecycle, and each activity event once, however
+     * many application events arrive.
+     * CheckResult is suppressed because the value returned by subscribe is discarded.
      */
     @SuppressLint({"CheckResult"})
     @Override  // com.va.host.game.IGameLifecycleService
     public void register(@NonNull IGameLifecycle gameLifecycle) {
-        // Each application event also subscribes the lifecycle to activity events
+        // Created once per register call, so it is shared by all application events below.
+        ActivityFeed activityFeed = new ActivityFeed(gameLifecycle);
         this.applicationItemBehaviorSubject.subscribe(item -> {
-            // Worked example: after two application events the lifecycle holds two activity
-            // subscriptions, so each later activity event reaches activityLifecycleChange twice.
             gameLifecycle.applicationOnCreate(item);
-            // This subscribe call runs afresh for every application event, not once per register call.
-            // Throwables go to printStackTrace and are not rethrown.
-            this.activitySubject.subscribe(gameLifecycle::activityLifecycleChange, Throwable::printStackTrace);
+            // Comes second, so replayed activity events never precede the first application event.
+            activityFeed.ensureOpen();
         }, Throwable::printStackTrace);
     }
+
+    /**
+     * Links the activity stream to one registered lifecycle, with at most one live subscription.
+     */
+    private final class ActivityFeed {
+        private final IGameLifecycle gameLifecycle;
+        /**
+         * Null until the feed is first opened; disposed once activityLifecycleChange has thrown.
+         */
+        private Disposable subscription;
+
+        ActivityFeed(IGameLifecycle gameLifecycle) {
+            this.gameLifecycle = gameLifecycle;
+        }
+
+        /**
+         * Does nothing while the current subscription is live. If it has ended, a new one is
+         * opened and replays the history, so the lifecycle can recover from its own exception.
+         */
+        @SuppressLint({"CheckResult"})
+        void ensureOpen() {
+            if(this.subscription != null && !this.subscription.isDisposed()) {
+                return;
+            }
+            // The handle is stored from the last callback, which runs before any event is replayed;
+            // the value returned by subscribe would come only after the replay.
+            // Throwables go to printStackTrace and are not rethrown.
+            GameLifecycleService.this.activitySubject.subscribe(
+                    this.gameLifecycle::activityLifecycleChange,
+                    Throwable::printStackTrace,
+                    () -> { },
+                    disposable -> this.subscription = disposable);
+        }
+    }
 }
